The mic switch in the call recording settings dialog always opens in the state given at construction. If the screen's mic changes between construction and first show, the dialog opens showing the wrong state. The screen needs a way to pass on such a change before the dialog exists on screen.

The switch gets its starting state in onCreate from `selected`, the value given to the constructor. The only route for a later correction is `settingBinding`, and its getter returns null until `binding` is initialised in onCreate. A screen that changes its mic state after constructing the dialog but before showing it therefore has nothing to write to. A safe call on the null binding does nothing, and onCreate then applies the old value. `OnlineCallRecordingActivity` passes its `micEnabled` when it constructs the dialog, so that value is a snapshot from that moment.

I want the dialog itself to hold the state until the switch exists. A private `micSelected` starts as `selected`, and a new public `syncMicState` stores the given value and also sets the switch if the binding is already there. onCreate then reads `micSelected`. Inflating the binding earlier, so that `settingBinding` is never null, would move view work into construction and change what that property promises. Leaving the screen to correct the switch after showing the dialog would make every caller remember the order of calls. `settingBinding` and the constructor stay as they are, so existing callers still compile, and a caller that never uses the new function gets the same starting state as today.

Take a dialog built with `selected` true, where the mic is turned off before the first show. Today `settingBinding` is null at that point and onCreate calls `setSelectState(true)`, so the switch shows the mic as on. With the new function, `syncMicState(false)` stores false and onCreate calls `setSelectState(false)`. If the same call comes after onCreate, it reaches the switch directly, and the stored value no longer matters because onCreate has already read it.

The screen still has to call `syncMicState` where it changes its own mic state, which is a follow-up outside the dialog. It also has to be checked that `setSelectState` does not fire `selectListener`; probably it does not, since onCreate uses it for plain initialisation. A test should pin down three cases: no sync keeps the constructor value, the last of several syncs before show wins, and a sync after show updates the visible switch. The header comment and the comment in onCreate both describe the old limit, so they need to change too.

@@ -3,7 +3,8 @@
  * area, built from a view binding in onCreate. The screen passes in the mic's starting state and a
  * Boolean callback. Each control's event goes through onGenericEvent with an action number, and
  * only the mic switch's choice reaches the callback. settingBinding stays null until onCreate has
- * run, so the screen can only sync the switch after the dialog is shown.
+ * run, so a mic change that comes earlier goes through syncMicState, which keeps it as the
+ * switch's starting state.
  */
 package com.galtavo.transaient.ui.transcription.dialog
 
@@ -31,6 +32,18 @@
     val settingBinding: DialogOnlineCallRecordingSettingBinding?
         get() = if (::binding.isInitialized) binding else null
 
+    // The state the mic switch starts from when onCreate runs.
+    private var micSelected: Boolean = selected
+
+    /**
+     * Brings the mic switch in step with the screen's mic state. Before onCreate there is no
+     * switch yet, so the state is kept and the switch starts from it.
+     */
+    fun syncMicState(enabled: Boolean) {
+        micSelected = enabled
+        settingBinding?.onlineCallMicSwitch?.setSelectState(enabled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogOnlineCallRecordingSettingBinding.inflate(LayoutInflater.from(context))
@@ -50,9 +63,9 @@
             callback?.onGenericEvent(1, height)
         }
 
-        // The switch starts from the selected value given to the constructor, not from any saved
-        // state.
-        binding.onlineCallMicSwitch.setSelectState(selected)
+        // The switch starts from the last state given to syncMicState, or else from the selected
+        // value given to the constructor, not from any saved state.
+        binding.onlineCallMicSwitch.setSelectState(micSelected)
 
         // Calling apply() first changes the switch state before the new value is reported as
         // action 2.
